When the ad filtering ruleset request comes back blank, the background fetch treats that as "there are no rules" and wipes the rules already stored. A single failed request also ends the fetch at once, so a short network problem costs the whole update. We want the background fetch to ask again a couple of times, a few seconds apart, when it gets no usable response. If there is still none, the stored rules must stay as they are. A response that parses but carries no ruleset must still clear them. Direct callers of fetchRules should see no difference.

fetchRules returns null in two different situations. One is a null or blank response from getAdFilteringRuleset, and the other is a response that parses but has no ruleset in it. fetchAndStore assigns whatever comes back to AdFilteringConfig.rules, and its comment says outright that a null result still overwrites the stored rules. By that point the two situations look the same, so an empty body erases a good ruleset just as firmly as a deliberate "no ruleset" answer does.

An exception is handled differently today. It skips the assignment, so the stored rules survive, but the only attempt is spent: the catch block logs it and the fetch is over. LambdaDispatcher builds this class with variant 1, which probably leads to fetchAndStore, and I infer that nothing there asks again soon after a failure. One request at a bad moment therefore decides whether the rules are refreshed.

To tell the two nulls apart I need the boundary between requesting and parsing. I split fetchRules into requestBody, which gives a non-blank String or null, and parseRules, which gives null only when the response has no ruleset. fetchRules becomes the composition of the two, so it still makes one call and still returns null in both situations. The simpler option is to skip the assignment whenever fetchRules returns null, but then the server could no longer withdraw the rules, because an answer without a ruleset would be ignored too.

The repetition belongs around requestBody only. A blank body or a failed call may well turn out differently a few seconds later, whereas a body that does not parse will most likely be the same the next time. A parse failure therefore goes straight to the existing catch block, is logged there, and leaves the rules alone, as it does now. RETRY_PAUSES_MS holds 2,000 and 4,000 milliseconds, which means at most three requests and at most six seconds of waiting on top of the calls themselves. The last request runs outside the loop's try, so its exception reaches the same log line as today. Failures of the earlier requests are not logged.

Cancellation needs care, because catching Exception inside a loop also catches CancellationException. Without a check, the loop would treat a cancelled fetch as a failed request. After any failure I call ensureActive on the current context, which throws if the coroutine is cancelled. I prefer that to rethrowing every CancellationException, since a timeout inside the API client could surface as one while this coroutine is still active, and such a timeout deserves another attempt.

Suppose version 7 is stored and all three responses are blank. Today the first blank response makes fetchRules return null, and AdFilteringConfig.rules becomes null. With the new code requestBodyWithRetry returns null after the third request, the assignment is skipped, and version 7 stays. If instead the first response is blank and the second carries version 8, today's result is again null, while the new code waits two seconds and stores version 8.

Now take the body {"ruleset":null}, assuming the property name is also the JSON key. It is not blank, so it is accepted on the first request without any pause, parseRules returns null, and the stored rules are cleared, just as they are today. The mapping of unknown field names to ALL_FIELDS is not touched. One visible consequence is that the fetching flag stays set during the pauses, because it is cleared only when fetchAndStore finishes. That seems right to me, since a fetch really is still in progress, but whether any reader of the flag expects it to clear quickly still has to be checked.

A test should use a fake API client and virtual time where the dispatcher allows it. It should pin down that three blank responses keep the old rules, that an answer without a ruleset clears them after one call, that a failure followed by a good body stores the new rules, and that an unparsable body causes only one call. It should also check that cancelling during a pause prevents further requests, and that fetchRules on its own still calls the server exactly once.

@@ -4,6 +4,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,6 +17,11 @@
     completion: Continuation<Any?>?,
     private val variant: Byte
 ) : suspend (CoroutineScope) -> Any? {
+
+    private companion object {
+        /** Pauses before each repeated request, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 4_000L)
+    }
 
     /** The launched form (LambdaDispatcher case 0 starts it in a scope): runs [invoke]. */
     override suspend fun invoke(scope: CoroutineScope): Any? = invoke()
@@ -30,12 +38,17 @@
      * Requests the ad filtering ruleset and parses it; returns null when the
      * response is blank or carries no ruleset.
      */
-    suspend fun fetchRules(): AdFilterRuleset2? {
-        // A null or blank response gives null without parsing.
-        val s = source.apiClient.call("getAdFilteringRuleset") as String?
-        val ruleset = if (s != null && !s.isBlank()) {
-            // Field names matching no AdFilterField entry fall back to ALL_FIELDS.
-            JsonHolder.json.decodeFromString(AdFilteringResponse.serializer(), s).ruleset?.let { resp ->
+    suspend fun fetchRules(): AdFilterRuleset2? = requestBody()?.let { parseRules(it) }
+
+    /** Asks the server once; a null or blank response gives null. */
+    private suspend fun requestBody(): String? =
+        (source.apiClient.call("getAdFilteringRuleset") as String?)?.takeIf { it.isNotBlank() }
+
+    /** Parses a response body; returns null when it carries no ruleset. */
+    private fun parseRules(body: String): AdFilterRuleset2? =
+        // Field names matching no AdFilterField entry fall back to ALL_FIELDS.
+        JsonHolder.json.decodeFromString(AdFilteringResponse.serializer(), body)
+            .ruleset?.let { resp ->
                 AdFilterRuleset2(
                     version = resp.version,
                     rules = resp.rules.map { rule2 ->
@@ -46,18 +59,36 @@
                     }
                 )
             }
-        } else null
-        return ruleset
+
+    /**
+     * Repeats [requestBody] after each of [RETRY_PAUSES_MS] until a response arrives.
+     * The outcome of the last request, null or exception, is passed on.
+     */
+    private suspend fun requestBodyWithRetry(): String? {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                requestBody()?.let { return it }
+            } catch (e: Exception) {
+                // A cancelled fetch ends here instead of asking again.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(pause)
+        }
+        return requestBody()
     }
 
     /**
      * Fetches the rules on the IO dispatcher and stores them in [AdFilteringConfig].
+     * Without any response the stored rules are kept.
      * Failures are logged; the fetching flag is cleared in every case.
      */
     suspend fun fetchAndStore() {
         try {
-            // A null result from fetchRules still overwrites the stored rules.
-            AdFilteringConfig.rules = withContext(Dispatchers.IO) { fetchRules() }
+            val body = withContext(Dispatchers.IO) { requestBodyWithRetry() }
+            if (body != null) {
+                // A response without a ruleset still clears the stored rules.
+                AdFilteringConfig.rules = withContext(Dispatchers.IO) { parseRules(body) }
+            }
         } catch (e: Exception) {
             AppLog.log(5, "DraroTra", "Failed to fetch ad filtering rules: ${e.message}")
         } finally {
